The answerer tool refuses a room's own teacher. When it is clicked, it checks the room's admin auth answer flag and shows the "answer forbidden" toast if the flag is false or the auth is missing. It does this whatever the user's role. That auth most likely describes what an assistant has been granted, so a teacher is probably blocked from a tool the toolbox itself shows as enabled. The teacher should always be able to open the answerer. Assistants and other non-teachers should still need the answer flag, exactly as today.

Today the answerer's click lambda reads the live room through the router listener. It takes `room.getAdminAuth()`, which is null when the room is null, and treats the click as permitted only when that auth is non-null and `answer` is true. In every other case it shows the forbid toast and returns, and the window stays open. Only after that does it look at the click listener. The check never asks who the current user is.

That contradicts how the tool gets enabled. In a room that is neither a group room nor one-on-one, `getEnableArray` enables the answerer when `isTeacherOrAssistant()` is true. In group rooms it enables it from the partner config's answer flag, unless the one-on-one template is in use. A teacher therefore sees an enabled answerer. The admin auth model is probably filled in only for assistants, whose rights the teacher grants. So for a teacher `getAdminAuth()` is likely null, or at least not a statement about the teacher. The teacher then gets "forbidden" on a tool the window offers. The teacher-facing callers open this window and wire every callback, including `onAnswererClick`, so this is a path real users reach.

Take a teacher in an ordinary room with a null admin auth. Under the present lines `answerAuth` is false, the toast appears, and `onAnswererClick` never runs. Under the new lines the teacher passes the permission check. The click then goes on to the usual `clickListener != null && clickListener.isClickable()` test, and the window dismisses after the callback. Now take an assistant whose auth has `answer` false. Both today and afterwards the toast shows and the window stays open. An assistant with `answer` true goes through in both cases.

I want the teacher test to mean the same thing everywhere in the class. `getEnableArray` already works out `isTeacher` by comparing the current user's type with `LPConstants.LPUserType.Teacher`, with a null user counting as not a teacher. Rather than copy that expression into the click handler, I move it into a small private method on `Companion`. `getEnableArray` and the new permission check will both call it. The outer class can reach a private member of its nested class, and calling it as `ToolboxWindow.Companion.isTeacher(room)` matches how the constructor and `getEnableCount` already reach `getEnableArray`. The enable flags stay identical because the expression is unchanged.

The permission logic itself goes into a private instance method beside `getRouterListener`, so the lambda reads as one condition. A null room still has no permission, as before. A teacher has permission. Anyone else falls back to the existing rule: non-null auth and `answer` true. I considered using `isTeacherOrAssistant()` for the bypass, but that would let an assistant skip the very flag that exists to limit assistants. The non-group branch of `getEnableArray` shows that `isTeacherOrAssistant()` is already the broader role gate for enabling the tool there. So the bypass is for the teacher alone.

The order inside the click stays the same: permission first, listener second. A refused user still gets the toast even when no listener is set, and the window still stays open after a refusal. The comment above the check currently lists the null room, null auth and false flag cases. Once the teacher exception exists that list is incomplete, so I shorten the comment and move the exact rule into the new method's doc comment. The other seven tools do not consult admin auth and stay as they are. `getEnableArray`'s output does not change for any room, so the landscape sizing in `initViewDataHashMap`, which counts those flags, is unaffected.

With the explicit auth read moved out of the lambda, the lambda no longer references `LPAdminAuthModel` directly. The new method still uses it, so the import stays. `IUserModel` moves with the teacher test into `Companion` and also stays in use.

A test should pin down four cases on the answerer click. First, a teacher with null admin auth reaches `onAnswererClick` and the window dismisses. Second, a teacher is not affected by an auth whose `answer` is false. Third, an assistant with `answer` false gets the toast, the callback is skipped and the window stays showing. Fourth, a student's result from `getEnableArray` is unchanged. It is also worth checking that a non-clickable listener still blocks a teacher's answerer click without dismissing, since the permission change must not bypass `isClickable`.

@@ -88,13 +88,9 @@
         new ResSet(getDrawable(R.drawable.base_ic_answerer),
             context.getString(R.string.base_toolbox_answerer),
             view -> {
-              // The answerer checks admin answer permission before the listener. A null room, null
-              // auth or a false answer flag shows a toast and returns with the window still open,
-              // even when no listener is set.
-              LiveRoom room = getRouterListener().getLiveRoom();
-              LPAdminAuthModel adminAuth = room == null ? null : room.getAdminAuth();
-              boolean answerAuth = adminAuth != null && adminAuth.answer;
-              if (!answerAuth) {
+              // The answerer checks answer permission before the listener. Without it a toast shows
+              // and the click returns with the window still open, even when no listener is set.
+              if (!hasAnswerPermission()) {
                 Toast.makeText(context, context.getString(R.string.bjy_base_live_answer_forbid), Toast.LENGTH_LONG).show();
                 return;
               }
@@ -168,6 +164,23 @@
 
   private final RouterListener getRouterListener() {
     return routerListener.getValue();
+  }
+
+  /**
+   * The teacher owns the room and may always start the answerer. Anyone else, such as an
+   * assistant, needs the admin answer flag. A null room, or a non-teacher with null auth or a
+   * false answer flag, has no permission.
+   */
+  private boolean hasAnswerPermission() {
+    LiveRoom room = getRouterListener().getLiveRoom();
+    if (room == null) {
+      return false;
+    }
+    if (ToolboxWindow.Companion.isTeacher(room)) {
+      return true;
+    }
+    LPAdminAuthModel adminAuth = room.getAdminAuth();
+    return adminAuth != null && adminAuth.answer;
   }
 
   /**
@@ -249,8 +262,7 @@
       if (liveRoom == null) {
         return new ArrayList<>();
       }
-      IUserModel currentUser = liveRoom.getCurrentUser();
-      boolean isTeacher = (currentUser == null ? null : currentUser.getType()) == LPConstants.LPUserType.Teacher;
+      boolean isTeacher = isTeacher(liveRoom);
       boolean isGroup;
       RoomType roomType;
       // A NewSmallGroup room is split by its ONEONONE template. Any other room maps to
@@ -304,6 +316,14 @@
       booleans.add(false);//屏幕共享
       return booleans;
     }
+
+    /**
+     * A null current user counts as not a teacher.
+     */
+    private boolean isTeacher(LiveRoom liveRoom) {
+      IUserModel currentUser = liveRoom.getCurrentUser();
+      return (currentUser == null ? null : currentUser.getType()) == LPConstants.LPUserType.Teacher;
+    }
   }
 
   public enum RoomType {
